The faculty window only ever shows the first faculty from the server's reply. When an account covers several faculties, the others arrive in the response but cannot be reached. Their header counts and major lists are simply dropped.

Users should be able to switch between all faculties returned by the same load by tapping the faculty name. Switching should update the six header figures and the major list. A reload, such as after a major search, should keep the faculty the user was viewing if it is still in the reply.

With only one faculty there is nothing to choose, and the user should be told so.

Today the faculty load posts userId and zyName, parses the body into windyxLists as a List of WindYxBean, and, when the list is not empty, takes element 0 as windYxBean. It fills tv_yuanxi and the five count labels from that element and attaches a fresh Myadapter. The inline comment says it plainly: a list of two faculties displays just the first one. Nothing in the screen ever looks at the other elements, so any faculty past index 0 is unreachable even though its data has already been downloaded.

The cause is that the code treats the selected faculty and the loaded list as the same thing. windYxBean is only ever windyxLists.get(0). The adapter and the item click listener both read windYxBean.listZy, so everything below the header is tied to that single hard-coded choice.

What I want is a notion of "the faculty on screen" that is separate from "the faculty list of the latest load". I will pull the header-filling and adapter-attaching code out of onSucceed into a showFaculty(int) method. It records the position in a new selectedIndex field, sets windYxBean from windyxLists at that position, fills the six labels and sets a new Myadapter.

Because Myadapter and the item click listener already go through windYxBean, they follow the chosen faculty with no change of their own. The position-to-listZy correspondence the click listener relies on stays intact, since both still read the same record. Only the comment on Myadapter needs mending: it says initData attaches it, and now showFaculty does.

For the way of choosing, the screen has no spare widget in its layout, and I do not want to touch the layout for this. The faculty name label tv_yuanxi is the natural handle, since it is the thing being switched. I will give it a click listener in initListener that opens a single-choice AlertDialog listing every yxName in windyxLists, with selectedIndex checked. Picking an entry dismisses the dialog and, if it differs from the current one, calls showFaculty with that position.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. I will build the dialog on NewFacultiesWindowActivity.this rather than on context. context is probably the activity, but a dialog must have an activity window, and the explicit outer reference leaves no doubt.

An alternative the code almost suggests is to keep taking element 0 and let the search box narrow the result until only one faculty remains. But the fuzzy search answers with a type of 专业, 班级 or 学生, never a faculty, so there is no search path that lands on faculty two. A chooser is the only way to reach data the reply already holds.

Reloads need thought, because QuerryMethd calls initData again when a search names a major, and the faculty load might also return several records then. Today every reload snaps back to element 0. Under the new code, onSucceed remembers the yxName of the faculty currently shown, if any. It then looks for a record with the same name in the new list and shows that one; otherwise it shows index 0.

Take an example. The first load returns faculties A and B, so A is shown. The user picks B from the chooser and the header shows B's counts with B's majors. A later reload that again returns A and B currently shows A. With the new lines it keeps B at index 1. If the reload returns only A, the loop finds no match and index 0 shows A, the same as today.

The empty-list case has to stay as documented, but I want it to be consistent. Today a body of [] still overwrites windyxLists with an empty list while leaving windYxBean and the labels on the old data. With a chooser that reads windyxLists, that would offer an empty list under a header showing a real faculty.

So I will parse into a local loaded list and assign windyxLists only when it is non-empty. The header, the list and the chooser then all stay on the previous load's data together, which matches the existing intent of "An empty list leaves the header and the list showing the previous load's data". The size check on the parsed list is unchanged, so a body that parses to null behaves as before.

The chooser has two edge cases. Before the first successful load windyxLists is null, so a tap does nothing; the header is empty then anyway. With exactly one faculty there is nothing to switch to, so the tap shows a toast saying there is only one faculty instead of a one-row dialog. Choosing the already selected row simply closes the dialog without rebuilding the adapter.

selectedIndex is always a valid position in windyxLists. It is set only by showFaculty, and windyxLists is replaced only immediately before a showFaculty call in onSucceed, so the checked item passed to setSingleChoiceItems is always in range.

The file's header comment currently says the labels are filled from the first record. I will rewrite that sentence to describe keeping every record, the first-or-same-name rule and the tap on the faculty name. I will also rewrite the field comment on windYxBean, which calls it the first element of windyxLists. Callers elsewhere only start this activity with an intent and pass no extras, so nothing they rely on changes.

A test should pin down five things. First, a two-faculty reply shows the first faculty, and choosing the second updates all six labels and the majors, so that a major tap then carries the second faculty's zyId. Second, a reload returning the same two faculties keeps the second one on screen. Third, a reload without the shown faculty falls back to the first. Fourth, a [] reply changes neither the header nor the chooser's entries. Fifth, a one-faculty reply makes a tap on the name show the toast instead of a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a faculty summary screen. It posts the saved user id and an optional major name to the
- * faculty endpoint, fills the six header labels from the first record of the returned JSON list,
- * and lists that record's majors below. Tapping a major opens ZyFacultiesWindow with its zyId. The
+ * faculty endpoint, keeps every record of the returned JSON list, fills the six header labels from
+ * one of them and lists that record's majors below. The first record is shown unless the faculty
+ * already on screen comes back again; tapping the faculty name lets the user pick another record
+ * of the same list. Tapping a major opens ZyFacultiesWindow with its zyId. The
  * search box posts its text to a fuzzy-query endpoint, and the returned errorCode and type decide
  * the next step: reload this screen filtered by major, open the class window, or open the student
  * details window. Both requests share one NoHttp queue, and windYxBean is shared by the response
@@ -9,6 +11,8 @@
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,11 +80,19 @@
      */
     private String userid;
     /**
-     * First element of windyxLists; Myadapter and the item click listener both read its listZy, so
-     * both follow the latest non-empty load.
+     * The faculty record on screen, taken from windyxLists at selectedIndex; Myadapter and the item
+     * click listener both read its listZy, so both follow the faculty the user picked.
      */
     private WindYxBean windYxBean;
+    /**
+     * All faculty records of the latest non-empty load; the chooser opened from the faculty name
+     * offers each of them.
+     */
     private List<WindYxBean> windyxLists;
+    /**
+     * Position in windyxLists of the faculty on screen; set only by showFaculty.
+     */
+    private int selectedIndex;
     /**
      * Major filter sent with the faculty load; it stays unset until a search runs, and QuerryMethd
      * overwrites it with the trimmed search text before any reload.
@@ -160,22 +172,23 @@
                 Log.i("院系视窗(院系-专业)------", response.get());
                 LoadDialog.dismiss(context);
                 Gson gson=new Gson();
-                // The body must be a JSON array of WindYxBean records; only the first is shown,
-                // e.g. a list of two faculties displays just the first one.
-                windyxLists=gson.fromJson(response.get(), new TypeToken<List<WindYxBean>>(){}.getType());
-                // An empty list leaves the header and the list showing the previous load's data.
-                if(windyxLists.size()!=0){
-                    windYxBean=windyxLists.get(0);
-                    tv_yuanxi.setText(windYxBean.yxName);
-                    tv_zy_count.setText(windYxBean.zyCount);
-                    tv_bj_count.setText(windYxBean.bjCount);
-                    tv_stu_count.setText(windYxBean.stuCount);
-                    tv_stu_yrzcount.setText(windYxBean.stuYrzCount);
-                    tv_stu_wrzcount.setText(windYxBean.stuWrzCount);
-                    // A new adapter for each load makes the list re-read listZy from the new
-                    // record.
-                    Myadapter myadapter=new Myadapter();
-                    elsetion_list.setAdapter(myadapter);
+                // The body must be a JSON array of WindYxBean records. Every record is kept so the
+                // user can switch between faculties; the faculty already on screen stays shown
+                // when it comes back, otherwise the first record is shown.
+                List<WindYxBean> loaded=gson.fromJson(response.get(), new TypeToken<List<WindYxBean>>(){}.getType());
+                // An empty list leaves the header, the list and the chooser on the previous load's
+                // data.
+                if(loaded.size()!=0){
+                    String shownName=windYxBean==null?null:windYxBean.yxName;
+                    windyxLists=loaded;
+                    int index=0;
+                    for(int i=0;i<windyxLists.size();i++){
+                        if(shownName!=null&&shownName.equals(windyxLists.get(i).yxName)){
+                            index=i;
+                            break;
+                        }
+                    }
+                    showFaculty(index);
                 }
             }
 
@@ -208,12 +221,68 @@
             }
         });
 
+        // Tapping the faculty name switches to another faculty of the same load.
+        tv_yuanxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFacultyChooser();
+            }
+        });
+
         election_ids_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               QuerryMethd();
             }
         });
+    }
+
+    /**
+     * Puts the faculty at the given position of windyxLists on screen: the six header labels are
+     * filled from it, and a new adapter makes the list re-read listZy from that record.
+     */
+    private void showFaculty(int index) {
+        selectedIndex=index;
+        windYxBean=windyxLists.get(index);
+        tv_yuanxi.setText(windYxBean.yxName);
+        tv_zy_count.setText(windYxBean.zyCount);
+        tv_bj_count.setText(windYxBean.bjCount);
+        tv_stu_count.setText(windYxBean.stuCount);
+        tv_stu_yrzcount.setText(windYxBean.stuYrzCount);
+        tv_stu_wrzcount.setText(windYxBean.stuWrzCount);
+        Myadapter myadapter=new Myadapter();
+        elsetion_list.setAdapter(myadapter);
+    }
+
+    /**
+     * Lets the user pick which faculty of the latest load is shown. Before any load nothing
+     * happens; with a single faculty there is nothing to choose, so only a toast is shown.
+     */
+    private void showFacultyChooser() {
+        if(windyxLists==null){
+            return;
+        }
+        if(windyxLists.size()==1){
+            ToastUtils.toast(context,"只有一个院系");
+            return;
+        }
+        String[] names=new String[windyxLists.size()];
+        for(int i=0;i<windyxLists.size();i++){
+            names[i]=windyxLists.get(i).yxName;
+        }
+        new AlertDialog.Builder(NewFacultiesWindowActivity.this)
+                .setTitle("选择院系")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=selectedIndex){
+                            showFaculty(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -290,7 +359,7 @@
 
     /**
      * Renders windYxBean.listZy and reads the field on every call, so it must only be attached
-     * once windYxBean is set, as initData does.
+     * once windYxBean is set, as showFaculty does.
      */
     class Myadapter extends BaseAdapter {
 
